The long-press menu test presses only the third cell, so every id it expects is 2. A menu that always used a fixed id of 2, ignoring the pressed cell, would still pass. The test should prove the id follows the pressed position.

Today longPressMenuCarriesThePosition builds the menu for adapter position 2 with AppStart.longPressMenu(gallery, 2). It checks the header, the two titles, the group ids 1 and 3, and that both items have item id 2. The comment says both items carry the adapter position as their item id. But a single sample at position 2 cannot tell "the position" apart from "the constant 2". Any code that wrote a literal 2, or reused the wrong value that happens to be 2 for the last of three photos, would pass. The test's name promises something its one case does not pin down.

The fix is to run the same set of checks for a second position whose value differs from 2 and from both group ids. Position 0 is the natural choice: it is the first cell, it is laid out in the 360x640 dp grid of three columns, and it yields item id 0. I keep position 2 as well, so the case the test covers today stays covered. Copying the eight assertions twice would be noisy. Instead I move them into a private static helper that takes the built ContextMenuBuilder and the expected position, and the test calls it for both presses. The alternative of looping over all three positions would add little: positions 0 and 2 already separate the position from any fixed value.

For position 0, the present code is never exercised at all. Under the new lines, a correct menu gives item ids 0 and 0 with group ids 1 and 3. A menu with a fixed id of 2 now fails on the first press: the expected value is 0 and the actual is 2. Position 2 still expects 2 and 2, exactly as now.

Nothing else changes. The header "Photo", the order of items, the titles and the group ids are asserted exactly as before, and no check is loosened. Calling longPressMenu twice on the same activity probably works, since each call presumably builds a fresh menu for the given cell, but that is worth confirming when the test runs.

@@ -68,6 +68,22 @@
     // slightly. Alpha is ignored.
     return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+  }
+
+  private static void assertPhotoMenu(ContextMenuBuilder menu, int position)
+  {
+    assertEquals("Photo", menu.getHeaderTitle().toString());
+    // Two items: the wallpaper action first, then Share.
+    assertEquals(2, menu.size());
+    MenuItem wallpaper = menu.getItem(0);
+    MenuItem share = menu.getItem(1);
+    assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
+    assertEquals(1, wallpaper.getGroupId());
+    // Both items carry the adapter position as their item id; only the group id differs.
+    assertEquals(position, wallpaper.getItemId());
+    assertEquals("Share", share.getTitle().toString());
+    assertEquals(3, share.getGroupId());
+    assertEquals(position, share.getItemId());
   }
 
   @Test
@@ -167,20 +183,10 @@
   public void longPressMenuCarriesThePosition() throws Exception
   {
     Gallery33937 gallery = AppStart.<Gallery33937>launcher().get();
-    ContextMenuBuilder menu = AppStart.longPressMenu(gallery, 2);
-
-    assertEquals("Photo", menu.getHeaderTitle().toString());
-    // Two items: the wallpaper action first, then Share.
-    assertEquals(2, menu.size());
-    MenuItem wallpaper = menu.getItem(0);
-    MenuItem share = menu.getItem(1);
-    assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
-    assertEquals(1, wallpaper.getGroupId());
-    // Both items carry the adapter position as their item id; only the group id differs.
-    assertEquals(2, wallpaper.getItemId());
-    assertEquals("Share", share.getTitle().toString());
-    assertEquals(3, share.getGroupId());
-    assertEquals(2, share.getItemId());
+    // Position 2 alone cannot tell the adapter position from a fixed id of 2, so the first cell
+    // is pressed as well.
+    assertPhotoMenu(AppStart.longPressMenu(gallery, 0), 0);
+    assertPhotoMenu(AppStart.longPressMenu(gallery, 2), 2);
   }
 
   @Test
